The forwarding test shows that a forwarded article's text ends up in the moments flow, but not that publishing is what puts it there. The flow is first read after the tap, so an editor that posted the text too early would still pass. Nothing covers a user who types a forward and then leaves the editor without publishing. We want the test to establish that the text is absent until publish is tapped, and that an abandoned forward stays out of the flow. Posting something the user never confirmed would be a serious mistake. Every existing check should remain.

The present case logs in, forwards article 1001, builds the editor from the started intent, and compares the card title. It then sets a text made unique with System.nanoTime(), asserts that publish is enabled, taps it, and waits until flow() contains that text. Every step is worth having, but the only reading of the flow comes after the tap. The test therefore proves that the text arrives, and says nothing about when or why it arrived.

A concrete input shows the gap. Suppose nanoTime gives 5000, so the text is "转发测试 5000", and suppose the editor wrongly posts its content as soon as the field changes. Under the present lines the enabled check passes, the tap happens, and the wait is satisfied because the text is in the flow, even if the tap itself did nothing. With a reading of the flow between the enabled check and the tap, the same editor fails as soon as the early post has landed, since flow() already contains "转发测试 5000". A correct editor gives false at that point and true during the wait, so it passes both.

That earlier reading has a limit. It runs immediately after the text is set, so a premature post still travelling to the server could slip past it. I don't want to cure this with a fixed sleep, which slows every run and still guesses at a duration. A separate case in which publish is never tapped is stronger, because there the text must be absent at the end and not merely for an instant.

The second case needs care, because proving absence is easy to do badly. Reading the flow once after leaving the editor could pass simply because nothing has been refreshed yet. So after abandoning one forward I make another, publish it, and wait until it is listed. Only then do I look for the abandoned text. The later forward acts as a marker: the flow is demonstrably accepting and returning new moments by the time I assert that the earlier text is missing. An unwanted post sent before it has probably arrived by then, though the marker cannot strictly guarantee ordering between two requests.

With values, if the abandoned text is "放弃转发 7000" and the later one is "转发测试 9000", the wait ends when the flow contains the second, and the final assertion requires that it does not contain the first. An editor that saves its content to the server on the way out puts both there and fails. The present lines have no path that would notice this, since their only editor is always published. The two texts have different wording as well as different numbers, so neither can be found inside the other.

Leaving the editor has to mean something too. Calling finish() alone only marks a Robolectric activity as finishing; it does not carry it through the rest of its lifecycle. Code that posts from onPause, onStop or onDestroy would never run, and the case would be blind to the likeliest place for such a mistake. I therefore need the ActivityController, so that I can drive pause, stop and destroy after finishing. Before leaving, I also assert that publish is enabled, which shows that the abandoned forward was ready to go and was not just an invalid form.

Both cases need the same opening sequence: a blank host, a share entity with id 1001 and entity type 10, the call to shareDynamic, the started intent, and the built editor. Copying that would leave two versions to keep in step, so I move it into one helper that returns the controller. The first case takes the activity from it and carries on to the title comparison unchanged. The non-null check on the intent moves along with the sequence and now guards every opening. Each opening uses a new host, so nothing hangs over from the editor left behind.

Publishing also belongs in a helper, holding the text entry, the enabled check, the new absence check, the tap and the wait. The marker forward in the second case then gets the full set of checks as well. The parameter holding the text is never reassigned, so the polling lambda can capture it as the local variable is captured today.

I considered going further and requiring that the listed moment also names the article. That would be a good property, but flow() returns one JSON string for the whole response, and these lines do not settle which field of a moment carries the linked article. Asserting it would mean guessing at the response, so I leave it out. I likewise keep the request arguments as they are; the 20 is probably the page size, which leaves ample room for two fresh forwards.

The comments have to follow the behaviour. The opening comment describes a single host and a single run through the editor, and the class comment promises only that the card is shown and the forward is listed. Both should say that listing depends on publishing. No production code is involved, so what must be pinned down is exactly this: absent before the tap, present after it, and absent for good when the tap never comes.

@@ -1,8 +1,9 @@
 /*
- * Forwards article 1001 as a moment from a blank host through TransmitEditActivity.shareDynamic,
- * then builds the editor from the intent that call started. It first checks that the editor's link
- * card shows the article title served for that id. It then sets a unique text, checks that publish
- * is enabled, taps it, and polls the moments flow until the text appears.
+ * Forwards article 1001 as a moment from blank hosts through TransmitEditActivity.shareDynamic,
+ * and builds the editor from the intent each call started. One case checks that the editor's link
+ * card shows the article title served for that id, then publishes a unique text, which must be
+ * missing from the moments flow before the tap and appear there after it. The other case leaves an
+ * editor without publishing, and checks that its text is still missing once a later forward is listed.
  */
 package com.ixratia.app.module.shortContent;
 
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Forwarding an article as a moment: the editor shows the article's card, and the forward is listed in the moments flow. */
+/** Forwarding an article as a moment: the editor shows the article's card, and the forward is listed in the moments flow only once published. */
 @RunWith(RobolectricTestRunner.class)
 public class TransmitEditTest {
 
@@ -62,28 +65,57 @@
         return JsonUtils.toJson(ApiFactory.getFoundApi().foundShortContentFlow(1, 1, null, 20, 0, null).toBlocking().first());
     }
 
-    @Test
-    public void aForwardedArticleIsListedAsAMoment() throws Exception {
-        UserTestSupport.login();
+    /** Forwards article 1001 from a new blank host and sets up the editor which that starts. */
+    private static ActivityController<TransmitEditActivity> openEditor() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The entity carries only an id and an entity type, so the title checked below does not
-        // come from it.
+        // The entity carries only an id and an entity type, so a title on the card does not come
+        // from it.
         ShareEntity share = new ShareEntity.ShareBuilder().id("1001").entityType(10).build();
         TransmitEditActivity.shareDynamic(host, share);
         Intent intent = AppTestSupport.nextStarted(host, TransmitEditActivity.class);
         assertNotNull(intent);
-        TransmitEditActivity a = Robolectric.buildActivity(TransmitEditActivity.class, intent).setup().get();
+        ActivityController<TransmitEditActivity> editor = Robolectric.buildActivity(TransmitEditActivity.class, intent).setup();
         AppTestSupport.idle();
+        return editor;
+    }
+
+    /** Publishes the text, which the flow must lack before the tap and come to contain after it. */
+    private static void publish(TransmitEditActivity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.edit_content)).setText(text);
+        // Publish is asserted enabled only after the text is set.
+        assertTrue(editor.findViewById(R.id.tv_publish).isEnabled());
+        assertFalse(flow().contains(text));
+        editor.findViewById(R.id.tv_publish).performClick();
+        // Publishing is confirmed only by this wait, which fetches the flow again on each poll.
+        AppTestSupport.waitFor(() -> flow().contains(text));
+    }
+
+    @Test
+    public void aForwardedArticleIsListedAsAMoment() throws Exception {
+        UserTestSupport.login();
+        TransmitEditActivity a = openEditor().get();
         // The card title is the one the server has for item 1001.
         assertEquals("大模型进入企业：三家公司的落地账本", ((TextView) a.findViewById(R.id.tv_link_title)).getText().toString());
 
         String text = "转发测试 " + System.nanoTime();
-        ((EditText) a.findViewById(R.id.edit_content)).setText(text);
-        // Publish is asserted enabled only after the text is set.
-        assertTrue(a.findViewById(R.id.tv_publish).isEnabled());
-        a.findViewById(R.id.tv_publish).performClick();
-        // Publishing is confirmed only by this wait: the flow, fetched again on each poll, must
-        // come to contain the unique text.
-        AppTestSupport.waitFor(() -> flow().contains(text));
+        publish(a, text);
+    }
+
+    @Test
+    public void aForwardLeftUnpublishedIsNotListed() throws Exception {
+        UserTestSupport.login();
+        String abandoned = "放弃转发 " + System.nanoTime();
+        ActivityController<TransmitEditActivity> left = openEditor();
+        ((EditText) left.get().findViewById(R.id.edit_content)).setText(abandoned);
+        assertTrue(left.get().findViewById(R.id.tv_publish).isEnabled());
+        // finish() alone does not run the rest of the lifecycle, where a stray post could hide.
+        left.get().finish();
+        left.pause().stop().destroy();
+        AppTestSupport.idle();
+
+        // A later forward is listed first, so the flow is known to take in new moments by the time
+        // the abandoned text is looked for.
+        publish(openEditor().get(), "转发测试 " + System.nanoTime());
+        assertFalse(flow().contains(abandoned));
     }
 }
